The text panel is drawn on every frame, yet each frame it recomputes its layout many times over. The drawing routine asks the screen height and the font height again for every line it draws, inside the loop condition and in the height calculation, even though neither changes from frame to frame. It also draws lines that fall wholly outside the current clip, where nothing of them can show. The panel should work out its line height and visible line count once, and again only when the screen, the font or the text changes. Drawing and scrolling must look and behave as today.

Today `draw` is the hot path. It runs once per frame for each panel that is drawn, and the achievements screen has a draw call for each of its two panels. It calls `getHeight()` twice, once for `ty` and once for the clip rectangle. Each of those calls `visibleLines()`, which asks `Keys.getHeight()` and goes through `lineHeight()`, and then calls `lineHeight()` again for the multiplication. The loop then calls `visibleLines()` in its condition on every pass and `lineHeight()` for every line's y position.

Take a screen height of 208 and a font height of 13, so a line height of 14 and 208 / 3 / 14 = 4 visible lines when there are ten wrapped lines. One frame then costs 7 calls to `Keys.getHeight()`: two from the height calls and five from the loop condition. It also costs 13 calls to `ItemList.labelFont.getHeight()`: four from the height calls, five from the condition and four from the y positions. Every one of these gives the same answer, and the caller adds one more `getHeight()` just before `draw` to place the panel.

The values really depend on only three things: the screen height, the font height and `lines.length`. I want to keep them in fields, `step` for the line height and `visible` for the line count, and compute them in one private `layout()`. That method reads the screen and font height once and returns at once when both match the values it stored last time. When either differs, it recomputes `step` as the font height plus one. It recomputes `visible` with exactly the old formula, `Math.min(lines.length, Math.max(1, screen / 3 / step))`, so the numbers cannot drift from what the panel shows today. At the end of `setLines`, once `lines` has been rebuilt, `layoutScreen` is set to -1. That forces the next call to recompute, because the count depends on `lines.length`.

I considered computing the layout only inside `setLines`, since the caller calls it every frame anyway. That would tie correctness to the caller's habits and miss a later change in screen size, for instance after a size change of the canvas. It would also miss a font change, because `setLines` returns early when the texts and width are unchanged. Checking the two heights on each use costs two plain calls and keeps the cache honest. I keep the old comment with the 208 / 14 example next to the formula, since it is still true there.

With the layout in place, `draw` calls `layout()` once, works out `height = visible * step` once, and uses it for both `ty` and the clip rectangle. The loop carries the y position `ly` as a second loop variable that grows by `step`, instead of multiplying the index by a fresh `lineHeight()` call. In the example, the frame now makes one call to each of the two height methods instead of 7 and 13. `getHeight()` becomes `layout()` followed by the same product, so the caller still gets the same number to centre the panel. `handleInput` calls `layout()` before it takes `lines.length - visible` as the bottom scroll limit. That limit is the same value `visibleLines()` gave before, and the comment there about keeping `lines[top + i]` in range stays true.

The second saving is in the drawing itself. `labelFont.drawString` goes through the program's own font object, which is probably a bitmap font drawn glyph by glyph, so each string is costly. The clip that was in force on entry is already saved in `clipY` and `clipH` for restoring afterwards. A line spans `ly` to `ly + step`. If it lies wholly above `clipY` or at or below `clipY + clipH`, the narrowed clip would cut all of it away anyway. I skip those lines. The test is `ly + step > clipY && ly < clipBottom`, so any line that touches the clip by even one row is still drawn and nothing visible is lost. For example, with an entry clip from 0 to 176 and lines at 150, 164, 178 and 192, the old code draws all four and the clip hides the last two. The new code draws only the first two, and the screen looks the same.

The edge cases come out as before. With no wrapped lines, `visible` is `Math.min(0, …)` = 0, the height is 0, the loop does not run and the scroll limit is 0, just as today. A very short screen still gives at least one line through the `Math.max(1, …)`. The clip is still restored with `setClip` after the loop, since that part of `draw` is untouched. The reference comparison in `setLines` and its reset of `top` stay as they are. Scrolling behaviour therefore does not change, and the panel does not wrap text again any more often than it does now.

Nothing outside this class needs to change. The public methods keep their signatures: the constructor, `setLines`, `getHeight`, `draw` and `handleInput`. The achievements screen's calls compile and get the same heights and the same scroll steps. The private `lineHeight()` and `visibleLines()` go away, and their only uses were inside this class.

A test should pin down that `getHeight()` equals the old product for a few screen heights and line counts. It should check that a second `setLines` with a different text array changes the visible count when the line count falls below the screen limit, and that the scroll limit still stops at `lines.length - visible`. It should also check that a line touching the clip's top or bottom edge by one pixel is still drawn, while a line fully outside it is not.

@@ -12,6 +12,10 @@
     private int sourceWidth;
     private String[] lines = new String[0];
     private int top;
+    private int step;
+    private int visible;
+    private int layoutScreen = -1;
+    private int layoutFont = -1;
 
     public TextPanel(GraphicsState box) {
         this.box = box;
@@ -38,20 +42,28 @@
         }
         lines = new String[all.size()];
         all.copyInto(lines);
+        // The visible count depends on lines.length, so the next use works it out again.
+        layoutScreen = -1;
     }
 
-    private int lineHeight() {
-        return ItemList.labelFont.getHeight() + 1;
-    }
-
-    private int visibleLines() {
+    /** Works out the line height and visible count again only when the screen, font or lines change. */
+    private void layout() {
+        int screen = Keys.getHeight();
+        int font = ItemList.labelFont.getHeight();
+        if (screen == layoutScreen && font == layoutFont) {
+            return;
+        }
+        layoutScreen = screen;
+        layoutFont = font;
+        step = font + 1;
         // At least one line and at most a third of the screen: a height of 208 with a line height
         // of 14 shows 4.
-        return Math.min(lines.length, Math.max(1, Keys.getHeight() / 3 / lineHeight()));
+        visible = Math.min(lines.length, Math.max(1, screen / 3 / step));
     }
 
     public int getHeight() {
-        return visibleLines() * lineHeight();
+        layout();
+        return visible * step;
     }
 
     public void draw(Graphics g, int x, int y, int width) {
@@ -62,10 +74,17 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        int ty = y - (getHeight() >> 1);
-        g.clipRect(x - (width >> 1), ty, width, getHeight());
-        for (int i = 0; i < visibleLines(); i++) {
-            ItemList.labelFont.drawString(g, lines[top + i], x, ty + i * lineHeight(), Graphics.TOP | Graphics.HCENTER);
+        layout();
+        int height = visible * step;
+        int ty = y - (height >> 1);
+        g.clipRect(x - (width >> 1), ty, width, height);
+        // A line wholly outside the clip set on entry would be cut away entirely, so it is not
+        // drawn at all.
+        int clipBottom = clipY + clipH;
+        for (int i = 0, ly = ty; i < visible; i++, ly += step) {
+            if (ly + step > clipY && ly < clipBottom) {
+                ItemList.labelFont.drawString(g, lines[top + i], x, ly, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -81,7 +100,8 @@
         } else if (key == 56) {
             // The bottom limit is lines minus visible lines, 0 when everything fits, which keeps
             // lines[top + i] in range; 50 is '2' (up) and 56 is '8' (down).
-            top = Math.min(top + 1, lines.length - visibleLines());
+            layout();
+            top = Math.min(top + 1, lines.length - visible);
         }
     }
 }
